A menu entry can remember whether it is enabled before its views exist, but there is no equivalent for selection. Marking an entry selected means setting the field by hand and separately pushing the state onto the views. After binding views, callers must also re-apply enabled and selected one by one. I want one call to record selection and show it, and one call to sync all stored state onto freshly bound views.

Right now the two state methods behave differently. applyEnabled writes this.enabled first and then touches whichever views are non-null. So a value set before binding is kept and can be pushed later. applyActivated only sets activated and selected on the bound views, and its comment says plainly that the selected field is left unchanged. To really select an entry, a caller has to assign selected and then call applyActivated(selected) as two steps. Elsewhere the program does exactly that pairing, with menuItem.applyActivated(menuItem.selected), and after wiring views it separately calls item.applyEnabled(item.enabled). That pattern is easy to get half right.

I don't want to change applyActivated itself so that it also writes selected. A caller binds views, calls item.applyActivated(true), and then compares itemview.isSelected() against item.selected. That comparison probably depends on the field keeping its earlier value. Rewriting the field inside applyActivated would silently change that flow. So I leave applyActivated as it is and add applySelected(boolean) beside it. It stores the flag and then delegates to applyActivated, mirroring how applyEnabled works. I also add a short pointer in the applyActivated comment so the difference between the two is clear.

The second need is syncing after binding. I add applyState(), which calls applyEnabled(enabled) and applyActivated(selected). It reuses the existing null checks, so views still unassigned are simply skipped. I considered a method that takes the views as parameters and binds them too. But callers assign the view fields directly, and some of them, like textView, are assigned in other places, so a bind-everything method would not fit how the class is used. A parameterless re-apply works whatever subset of views is bound.

Edge cases: calling applySelected before any view exists only updates the field, and a later applyState() then shows it. Calling applyState() with everything null is a no-op on views and leaves both flags as they are. Neither method touches title, icon or order, so equality and hashing are unaffected. inflated and menuType are also left alone. A test should check three things. applySelected(true) on an unbound item sets selected to true without error. After assigning a view, applyState() leaves that view both activated and selected. applyActivated(true) alone still leaves selected false.

For example, take a fresh item, where selected is false and enabled is true. Today, calling applyActivated(true) with an itemRootView bound makes the view selected while item.selected stays false, so the view and the model disagree. With the new lines, applySelected(true) sets item.selected to true and the view to selected and activated, so they agree. Now take an item where applySelected(true) and applyEnabled(false) are called before binding. After itemRootView and textView are assigned, one applyState() call leaves both views disabled, activated and selected. Before, that took two separate calls with the fields passed back in.

@@ -64,9 +64,18 @@
         }
     }
 
+    /**
+     * Records the selection state and reflects it on any bound views. Like applyEnabled, the
+     * field is updated even when no views are bound yet, so it can be applied after binding.
+     */
+    public void applySelected(boolean selected) {
+        this.selected = selected;
+        applyActivated(selected);
+    }
+
     public void applyActivated(boolean activated) {
         // Sets both activated and selected on each bound view. The selected field itself is left
-        // unchanged here.
+        // unchanged here; use applySelected to record it as well.
         if (itemRootView != null) {
             itemRootView.setActivated(activated);
             itemRootView.setSelected(activated);
@@ -87,6 +96,15 @@
             textView.setActivated(activated);
             textView.setSelected(activated);
         }
+    }
+
+    /**
+     * Pushes the stored enabled and selected flags onto the bound views, for use right after the
+     * views have been assigned. Views that are still null are skipped.
+     */
+    public void applyState() {
+        applyEnabled(enabled);
+        applyActivated(selected);
     }
 
     @Override
